Converting a condition to a decision diagram fails as soon as a negation stands above anything other than a comparison. A negated and, or, constant or second negation ends in a RuntimeException, although each has an obvious meaning. Callers must therefore rewrite the tree first or risk the failure.

Any condition built from the existing node kinds should convert with negation at any depth, giving the diagram of its logical opposite. Conditions that convert today must give the same result. A negated node of an unknown kind should still be refused with a RuntimeException, though its message may change.

The gap sits in the visit for `NegationNode`. It checks whether the child is a `BinaryConditionCompareNode`; if so it builds that comparison with its branches swapped, and otherwise it throws a `RuntimeException` saying that negation may only occur before such a node. So a negated and, a negated or, a negated `TrueNode` or `FalseNode`, and a negation directly under another negation all fail, though none of them is ambiguous.

The rest of the conversion already has what is needed to express these cases. An and is combined by `meet`, an or by `inf`, and a constant condition becomes a constant diagram holding either `leafPA` or `neutralPA`. The opposite of a condition can be built from the same pieces, because the opposite of an and is the or of the opposites, and the reverse holds for an or.

One input makes the failure concrete. Take a negation above an and of two comparisons, `a < b` and `c == d`. The child is an `AndNode`, the type check is false, and the exception is thrown before any diagram is built. After the change the two comparisons are each built with swapped branches and combined with `inf`. When both comparisons hold, both operands yield the neutral assignment, and so does the result. When at least one fails, at least one operand yields the leaf, and the result is the leaf, which is what the negated and should say.

That last step rests on `inf` giving the leaf for a leaf and a neutral value, and on `meet` giving the neutral one. I am not adding that assumption: the present treatment of or and and already depends on it, since otherwise an or with one true side would come out wrong. The negated forms only ever combine the same two assignments, so they ask nothing new of the two operations.

A second input is a double negation above `a < b`. Today the outer visit sees a `NegationNode` as its child and throws. With the new code the outer visit asks for the opposite of the inner negation, which is simply the plain visit of the inner child, so the result is the ordinary diagram for `a < b`: leaf when it holds, neutral when it does not. A negated `TrueNode` likewise goes from an exception to the constant holding `neutralPA`.

One alternative is to call `toNegationNormalForm` on the child inside the visitor. The existing test does exactly that before it converts, so the method is there for callers. I prefer not to lean on it here, because I would have to check what it does to comparisons: if it replaces a negated comparison by a different one, the label lookup would be made for another node. Descending through the tree directly keeps each lookup tied to the comparison the caller wrote.

Another alternative is a mutable flag on the visitor that `visit(NegationNode)` flips and restores. It needs fewer lines, but every visit would then depend on hidden state, and an exception halfway through would leave the flag wrong unless each flip were guarded. Passing the polarity as an argument avoids that. A private `negatedXDD` builds the opposite of any node, and `operandXDD` chooses between it and the plain visit.

Swapping the leaf and neutral assignments in the finished diagram would be a third way, but I see no such operation among the calls made here, and it would mean building the plain diagram only to transform it. Pushing the negation down needs nothing beyond the calls already in use.

For the two connectives I turn the existing bodies into `conjunction` and `disjunction`, which take the operands and a `negate` argument. The ordinary visits pass false, so an and still visits left, then right, then calls `meet`, and an or does the same with `inf`. The negated cases pass true and use the other method of the pair. This way the handling of the operand diagrams exists once per operation rather than being repeated for the negated forms, which matters because the operands have to stay alive until the combined diagram exists.

Ownership needs a moment's thought, since these diagrams are reference counted. Every path in `negatedXDD` returns a diagram from the same sources as the plain visits: a variable, a constant, or a combination whose operands have been released. The double negation hands on the result of a visit without combining anything, so it has nothing extra to release. A negated constant used as an operand is obtained from the manager just as a plain one is.

Labels stay consistent as well. A negated comparison is still passed itself to `binaryConditionCompareNode`, not wrapped in its negation, so its label comes from the map or the node's text exactly as for the plain comparison. The same comparison appearing both plain and negated in a condition therefore refers to one variable, and a contradiction can collapse. `CutpointEdgeToXDD` supplies a label map while `SymbolicExecuter` uses the constructor without one; both routes are served by that same call. With a map, comparisons beneath a negated connective now get looked up too, so the map has to cover them, which is worth checking where it is filled.

The constants get a small helper, `constantXDD`, that takes whether the condition holds. `visit(TrueNode)` passes true and `visit(FalseNode)` passes false, giving `leafPA` and `neutralPA` as before, and the negated cases pass the opposite value. It keeps the choice of assignment in one spot. An unknown node kind, or a null child, still ends in a `RuntimeException`, but the old message about comparisons would be false, so the new one names the node that cannot be negated. The opening comment of the file also claims that negation is accepted only directly above a comparison, and it has to describe the new behaviour instead.

The visible difference for callers is that trees which used to be refused now convert. Code that relies on the exception to detect a condition not in normal form would no longer get it; that seems unlikely to be wanted, but it is a real change. Trees that already convert keep their path: a negation above a comparison still reaches `binaryConditionCompareNode` with true.

Tests should compare the direct conversion of a negated and, a negated or and a nested mix of both with the expected assignments for every outcome of their comparisons. They should also pin that a double negation equals the plain condition, that negated constants give the other constant, and that a condition combined by and with its own negation yields the neutral constant. Comparing with the result after `toNegationNormalForm` is a useful extra check where the comparisons keep their labels.

@@ -2,9 +2,11 @@
  * Builds a decision diagram over ParallelAssignment values from a condition tree. Each comparison
  * becomes one named diagram variable whose branches hold the given leaf assignment or an empty
  * neutral one. An and is combined by meet and an or by inf, and each operand diagram is
- * dereferenced once the combined diagram exists. Negation is accepted only directly above a
- * comparison, where it swaps that variable's branches. The variable label comes from the optional
- * map or, when there is no map, from the node's text.
+ * dereferenced once the combined diagram exists. Negation is accepted above any condition: above a
+ * comparison it swaps that variable's branches, above a constant it gives the other constant, above
+ * an and or an or it moves to the operands and exchanges the two operations, and above another
+ * negation it cancels out. The variable label comes from the optional map or, when there is no map,
+ * from the node's text.
  */
 package info.fenlalor.cfg.visitor.condition;
 
@@ -80,8 +82,16 @@
 
   @Override
   public XDD<ParallelAssignment> visit(AndNode node) {
-    XDD<ParallelAssignment> leftXDD = this.visit(node.getLeft());
-    XDD<ParallelAssignment> rightXDD = this.visit(node.getRight());
+    return conjunction(node.getLeft(), node.getRight(), false);
+  }
+
+  /**
+   * Combines both operands by meet. With negate set, the opposite of each operand is used, which
+   * gives the diagram of a negated or.
+   */
+  private XDD<ParallelAssignment> conjunction(ConditionNode left, ConditionNode right, boolean negate) {
+    XDD<ParallelAssignment> leftXDD = operandXDD(left, negate);
+    XDD<ParallelAssignment> rightXDD = operandXDD(right, negate);
     // The operands are dereferenced only after meet has produced its result, because meet still
     // reads them.
     XDD<ParallelAssignment> leftMeetRight = leftXDD.meet(rightXDD);
@@ -99,7 +109,7 @@
   @Override
   public XDD<ParallelAssignment> visit(FalseNode node) {
 	  // a constant holding the neutral parallel assignment
-    return ddManager.constant(neutralPA);
+    return constantXDD(false);
   }
 
   @Override
@@ -124,20 +134,55 @@
 
   @Override
   public XDD<ParallelAssignment> visit(NegationNode node) {
-    //a negation node is only allowed to precede a binary compare node
-    if (node.getChild() instanceof BinaryConditionCompareNode) {
-      // Only a comparison is handled here, with its branches swapped; a negated and, or or
-      // constant reaches the exception below.
-      return binaryConditionCompareNode((BinaryConditionCompareNode) node.getChild(),true);
-    }
-    
-    throw new RuntimeException("Negation may only occur before BinaryConditionCompareNode");
+    return negatedXDD(node.getChild());
+  }
+
+  /**
+   * Builds the diagram for the opposite of the given condition. The negation is pushed down to the
+   * comparisons and constants while the diagram is built; the condition tree itself stays as it is.
+   */
+  private XDD<ParallelAssignment> negatedXDD(ConditionNode node) {
+    if (node instanceof BinaryConditionCompareNode) {
+      // The label is looked up for the comparison itself, so that a comparison and its negation
+      // share one variable.
+      return binaryConditionCompareNode((BinaryConditionCompareNode) node, true);
+    }
+    if (node instanceof AndNode) {
+      // not (a and b) is (not a) or (not b)
+      AndNode andNode = (AndNode) node;
+      return disjunction(andNode.getLeft(), andNode.getRight(), true);
+    }
+    if (node instanceof OrNode) {
+      // not (a or b) is (not a) and (not b)
+      OrNode orNode = (OrNode) node;
+      return conjunction(orNode.getLeft(), orNode.getRight(), true);
+    }
+    if (node instanceof NegationNode) {
+      // Two negations cancel out.
+      return this.visit(((NegationNode) node).getChild());
+    }
+    if (node instanceof TrueNode) {
+      return constantXDD(false);
+    }
+    if (node instanceof FalseNode) {
+      return constantXDD(true);
+    }
+
+    throw new RuntimeException("Cannot negate condition node: " + node);
   }
 
   @Override
   public XDD<ParallelAssignment> visit(OrNode node) {
-    XDD<ParallelAssignment> leftXDD = this.visit(node.getLeft());
-    XDD<ParallelAssignment> rightXDD = this.visit(node.getRight());
+    return disjunction(node.getLeft(), node.getRight(), false);
+  }
+
+  /**
+   * Combines both operands by inf. With negate set, the opposite of each operand is used, which
+   * gives the diagram of a negated and.
+   */
+  private XDD<ParallelAssignment> disjunction(ConditionNode left, ConditionNode right, boolean negate) {
+    XDD<ParallelAssignment> leftXDD = operandXDD(left, negate);
+    XDD<ParallelAssignment> rightXDD = operandXDD(right, negate);
 
     // Or uses inf where and uses meet, and the operands are released in the same order.
     XDD<ParallelAssignment> leftInfRight = leftXDD.inf(rightXDD);
@@ -151,6 +196,23 @@
   public XDD<ParallelAssignment> visit(TrueNode node) {
     // A new constant on each call that holds the leaf assignment, which is the result when the
     // condition always holds.
-    return ddManager.constant(this.leafPA);
+    return constantXDD(true);
+  }
+
+  /**
+   * Builds the diagram of an and or or operand, or of its opposite when negate is set.
+   */
+  private XDD<ParallelAssignment> operandXDD(ConditionNode node, boolean negate) {
+    if (negate) {
+      return negatedXDD(node);
+    }
+    return this.visit(node);
+  }
+
+  /**
+   * The constant diagram of a condition that always holds or never holds.
+   */
+  private XDD<ParallelAssignment> constantXDD(boolean holds) {
+    return ddManager.constant(holds ? leafPA : neutralPA);
   }
 }
